Binding an ad row in the feed does more work than it needs to. Each time a row is bound while scrolling, fresh click handlers are built for the row and for its single cover, although both do the same thing for every ad. Rows with a cover grid also fetch the cover list and its entries more often than necessary. Please make binding cheaper, so that scrolling through lists with ads creates less garbage. Taps must behave as they do now: the click is recorded first, then the ad currently in that row opens.

The bind method runs every time a row scrolls into view or is refreshed, so whatever it allocates is repeated for as long as the user scrolls. Today, whenever adInfo is not null, it creates two anonymous View.OnClickListener objects, one for viewHolder.itemView and one for singleCover. Their bodies are identical: record the click with adInfo.getId(), then go through RouterUtils for type 0 or show a LoadAppDialog for any other type. The only reason they are built anew each time is that each one captures the adInfo of that bind.

That capture is the real cause. The behaviour is constant and only the data varies, so I want the behaviour to live once per delegate and the data to travel with the view. A single listener held in a final field can serve every row and every single cover, provided it can find out which ad belongs to the tapped view. View tags do exactly that: binding stores the AdInfo on the view, and onClick reads it back from its v argument.

I use the keyed form of setTag rather than the plain one. The single cover is also an image target, and image loading libraries often keep their own request in the plain tag, so the image loader here probably does something of that sort. A keyed entry cannot collide with that. The key has to be an application resource id, and R.id.icon_cover already exists, so a small constant pointing at it is enough and no resource file needs to change.

A smaller step would be to build one listener per bind and hand it to both views. That halves the cost but still allocates on each bind for no benefit. Another route is a state object per view holder that is updated on rebind. That removes the repeated allocation too, but it adds a class and a lifecycle to keep right, where a tag and one field are sufficient.

I still call setOnClickListener on both views at every bind. Setting an existing reference is cheap, and it keeps the delegate in control if something else, such as the adapter library, installs its own listener on the row beforehand. The tag is written before the listener is attached, so the listener never finds a view without an ad. It therefore needs no extra branch for a missing one.

Take a row bound to an ad with id 7 and type 0, later recycled for an ad with id 12 and type 2. At present the first bind creates two listeners holding ad 7 and the second creates two more holding ad 12. A tap after the second bind records 12 and shows the dialog. With the shared listener neither bind creates a listener. The second bind overwrites the tag, and the tap reads ad 12 from it, records 12 and shows the same dialog. Across ten such binds, twenty listener objects become none beyond the one made with the delegate.

The case where ad_info is null deserves care, because nothing is bound then and the views keep what they had. Today that includes the old listeners with their captured ad. Tags are also only written inside the non-null branch, so the old ad stays attached and a tap still opens it. The comment above that lookup mentions only contents and listeners, so I extend it to say that the attached ad is kept as well. Memory is unaffected in kind: a view used to hold its ad through the listener, and now holds it through the tag.

The grid branch has two small repeats on the same path. The bind method already has the result of adInfo.getCovers() in covers, yet bindCovers asks for it again, and its loop reads thumbs.get(index) once more for the load call although url already holds that entry. I pass the list in and load from url. For three non-empty covers that means one getCovers() call instead of two and three list reads instead of six. An empty URL is still skipped, and a null list still reaches setImagesData as null.

I leave the NineGridAdapter in bindCovers as it is, created per call. Sharing it would be the next candidate, but it would put one instance behind several grids at once, and whether its base class tolerates that still has to be checked. The gain here does not depend on it: a grid row goes from three such objects per bind to one, and a single-cover row from two to none.

Several feed screens construct this delegate with no arguments, and that keeps working because the listener is an initialised field. A test should bind one holder to two ads in turn and check that tapping the row and tapping the single cover each record the second ad's id and route by its type. It should also bind a post without an ad afterwards and confirm the earlier ad still opens, and check that two binds leave the same listener instance in place.

@@ -31,6 +31,30 @@
 
 public class AdPostDelegate extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    /**
+     * View tag key under which a bound row and its single cover carry their AdInfo.
+     */
+    private static final int TAG_AD_INFO = R.id.icon_cover;
+
+    /**
+     * Serves every row and single cover of this delegate. It reads the ad from the tapped view,
+     * so binding creates no listeners of its own.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdInfo adInfo = (AdInfo) v.getTag(TAG_AD_INFO);
+            recordClick(adInfo.getId());
+            // Routing rule: type 0 navigates to the URL through RouterUtils, and every other type
+            // opens LoadAppDialog.
+            if (adInfo.getType() == 0) {
+                RouterUtils.getInstance().intentPage(adInfo.getUrl());
+            } else {
+                new LoadAppDialog(context, adInfo.getIcon(), adInfo.getName(), adInfo.getDesc(), adInfo.getUrl(), adInfo.getName()).show();
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, PostBean bean, int position) {
         TextView name = viewHolder.getView(R.id.name);
@@ -41,37 +65,18 @@
         TextView tag = viewHolder.getView(R.id.tag);
 
         // If ad_info is null, nothing below is bound, so the views keep their previous contents
-        // and listeners.
+        // and listeners, and the ad attached to them for taps.
         final AdInfo adInfo = bean.getAd_info();
 
         ImageView singleCover = viewHolder.getView(R.id.icon_cover);
         if (adInfo != null) {
-            // Routing rule: type 0 navigates to the URL through RouterUtils, and every other type
-            // opens LoadAppDialog.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordClick(adInfo.getId());
-                    if (adInfo.getType() == 0) {
-                        RouterUtils.getInstance().intentPage(adInfo.getUrl());
-                    } else {
-                        new LoadAppDialog(context, adInfo.getIcon(), adInfo.getName(), adInfo.getDesc(), adInfo.getUrl(), adInfo.getName()).show();
-                    }
-                }
-            });
-            // The single cover repeats the row's handler, so a tap on it records the click and
+            // The ad is attached before the listener, which reads it from the tapped view.
+            viewHolder.itemView.setTag(TAG_AD_INFO, adInfo);
+            viewHolder.itemView.setOnClickListener(adClickListener);
+            // The single cover shares the row's handler, so a tap on it records the click and
             // routes in the same way.
-            singleCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordClick(adInfo.getId());
-                    if (adInfo.getType() == 0) {
-                        RouterUtils.getInstance().intentPage(adInfo.getUrl());
-                    } else {
-                        new LoadAppDialog(context, adInfo.getIcon(), adInfo.getName(), adInfo.getDesc(), adInfo.getUrl(), adInfo.getName()).show();
-                    }
-                }
-            });
+            singleCover.setTag(TAG_AD_INFO, adInfo);
+            singleCover.setOnClickListener(adClickListener);
             List<String> covers = adInfo.getCovers();
             // The standalone cover is shown only for a list of exactly one; null, empty or
             // multi-cover lists use the grid.
@@ -82,7 +87,7 @@
             } else {
                 singleCover.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
-                bindCovers(container, adInfo);
+                bindCovers(container, adInfo, covers);
             }
 
             name.setText(adInfo.getName());
@@ -101,8 +106,7 @@
      * The adapter's loadImage stays empty; this method loads each child from covers itself after
      * setImagesData has built the cells, skipping empty URLs.
      */
-    private void bindCovers(final NineGridImageView<String> container, final AdInfo adInfo) {
-        List<String> thumbs = adInfo.getCovers();
+    private void bindCovers(final NineGridImageView<String> container, final AdInfo adInfo, List<String> thumbs) {
         NineGridAdapter<String> adapter = new NineGridAdapter<String>() {
             @Override
             protected void loadImage(Context context, ImageView imageView, String path) {
@@ -132,7 +136,7 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            GlideImageLoader2.loadRoundedImageDefault(context, imageView, thumbs.get(index), 3);
+            GlideImageLoader2.loadRoundedImageDefault(context, imageView, url, 3);
         }
     }
 
